The ongoing notification of the keep-alive service says "点击了解详情或者停止应用。", but tapping it does nothing and it offers no way to stop anything. Please make it keep its promise. A tap should take the user to the system's details page for this app, where it can be inspected or force-stopped. The notification should also carry a "停止运行" button that ends the background service and clears the notification, without the system bringing the service back by itself. Ordinary starts of the service, and the existing title and text, must stay as they are.

The notification is built with a small icon, a title, a text and the ongoing flag, and then handed to startForeground with id 100. The text invites the user to tap for details or to stop the app. Nothing in that part of the builder chain attaches an intent, so the sentence describes behaviour that does not exist. Because the notification is ongoing, the user is left with a permanent entry that asks to be tapped and ignores the tap. That is the gap I want to close.

The simplest remedy would be to reword the text so that it promises nothing. I reject it, because the promise is a sensible one: somebody who notices a permanent notification wants to know what it belongs to and how to end it. Keeping the wording and supplying the behaviour is more useful, and it leaves the visible title and text untouched.

For the tap I have two candidates: the app's own launch screen, or the system's application details page. The text speaks of details and of stopping the app, and the details page is where the platform offers both, force stop included. The launch screen would satisfy neither half of the sentence unless the app has some settings screen for this, which I would have to check. So the content intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from packageName. It is wrapped with PendingIntent.getActivity, so the system opens the page directly and the service does not have to start an activity from the background.

Force stop is a heavy tool, though, and it sits two screens away. A button on the notification gives a lighter choice: end this service and leave the rest of the app alone. The label "停止运行" mirrors the "正在运行" in the title. The button sends an explicit intent to LongevityService itself with its own action string, so no receiver and no manifest entry is needed. An explicit component also means that the action string only has to be distinct within this class.

That makes onStartCommand the place where the stop request arrives. Today it treats every start alike: it calls startForegroundNotification, logs the flags and returns START_STICKY. If I left that alone, pressing the button would merely post the same notification again. The stop action therefore has to be recognised before anything else happens, and its branch must return START_NOT_STICKY. With START_STICKY, a process death around that moment could leave the service marked for recreation, which is exactly what the user has just declined.

I want stopSelf(startId) and not the bare stopSelf(). Suppose the button's request arrives with start id 4 and some other part of the app has already asked for another start, which gets id 5. With the id passed in, the stop for 4 does not end the service, and request 5 is then handled normally and posts the notification again. The bare call would tear the service down regardless of the newer request. If that request came through startForegroundService, the platform could punish the app for never reaching startForeground. The newest request should win.

The branch also calls stopForeground(true) itself, although onDestroy already does so. Destruction can be delayed if something holds a binding with auto-create, and then the notification would linger after the button was pressed. Removing it straight away gives the user an immediate answer, and the second call in onDestroy is harmless. One limit remains: stopping lasts only until the app starts the service again. Whatever code starts it probably does so at launch or login, and I leave that policy alone.

Two details need care. The first is that the intent parameter of onStartCommand is nullable, and after a sticky restart the system does pass null. The check uses intent?.action, so null falls through to the ordinary path. The second is the pending intent flags. Recent Android versions require mutability to be stated for apps that target them, and FLAG_IMMUTABLE exists only from API 23, so a small helper adds it behind a version check to FLAG_UPDATE_CURRENT. Neither intent needs filling in by the sender, so immutable is right. Request code 0 can serve both, since an activity and a service pending intent are never the same one.

Concretely, take a start whose intent has no action, with flags 0. Now it refreshes the notification, logs "onStartCommand flag : 0" and returns START_STICKY, and afterwards it does precisely the same. Take instead an intent carrying the stop action with start id 2, the latest one. Under the present lines it would also refresh the notification and return START_STICKY, leaving the service running. Under the new ones the notification goes away, the service stops and the return value is START_NOT_STICKY.

The comment at the head of the file says that every onStartCommand posts the notification, and the one inside onStartCommand says the same of each start request, so both need correcting. A test should pin down that the built notification has a content intent for the details page and one action. It should check that the stop action yields START_NOT_STICKY and a stopped service, and that both a null intent and an intent without an action still yield START_STICKY with the notification in place. On a device, I would also press the button while the app is in the background.

@@ -1,26 +1,35 @@
 /*
  * Runs a started foreground service that shows an ongoing, low-importance notification. onCreate
- * and every onStartCommand call startForegroundNotification, which on Android O and later
- * registers the CONNECT channel, then builds the notification and promotes the service to
- * foreground. onStartCommand returns START_STICKY, so the system may recreate the service after
- * killing it. onDestroy removes the notification. Binding is not offered, since onBind returns
- * null.
+ * and every onStartCommand but a stop request call startForegroundNotification, which on Android O
+ * and later registers the CONNECT channel, then builds the notification and promotes the service
+ * to foreground. Tapping the notification opens the system's details page for the app. Its button
+ * sends the stop request, which removes the notification and ends the service. Otherwise
+ * onStartCommand returns START_STICKY, so the system may recreate the service after killing it.
+ * onDestroy also removes the notification. Binding is not offered, since onBind returns null.
  */
 package com.pribevo.im.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.pribevo.commonsdk.notification.NotificationChannelType
 import com.pribevo.commonsdk.utils.Logger
 import com.pribevo.im.R
 
 class LongevityService : Service() {
+
+    companion object {
+        /** Sent by the notification's button to end the service. */
+        private const val ACTION_STOP = "LongevityService.action.STOP"
+    }
 
     private val tag = "LongevityService"
     /**
@@ -61,7 +70,10 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("\"" + getString(R.string.app_name) + "\"" + "正在运行")
                     .setContentText("点击了解详情或者停止应用。").setChannelId(NotificationChannelType.CONNECT.id)
-                    .setOngoing(true).build()
+                    .setOngoing(true)
+                    .setContentIntent(createDetailsIntent())
+                    .addAction(R.mipmap.ic_launcher, "停止运行", createStopIntent())
+                    .build()
             // startForeground needs a non-zero id. Reusing 100 on every call replaces the same
             // notification instead of adding a new one.
             startForeground(100, notification)
@@ -69,6 +81,33 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Opens the system's details page for this app, where it can also be force-stopped.
+     */
+    private fun createDetailsIntent(): PendingIntent {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(this, 0, intent, pendingIntentFlags())
+    }
+
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(this, LongevityService::class.java)
+        intent.action = ACTION_STOP
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // FLAG_IMMUTABLE exists only from API 23.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 
     override fun onDestroy() {
@@ -79,7 +118,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start request rebuilds the notification and calls startForeground again.
+        if (intent?.action == ACTION_STOP) {
+            Logger.logDebugChunked(tag, "onStartCommand stop")
+            stopForeground(true)
+            // With the id, a start request newer than this one keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // Any other start request rebuilds the notification and calls startForeground again.
         startForegroundNotification()
         Logger.logDebugChunked(tag, "onStartCommand flag : $flags")
         return START_STICKY
